When the popup for moving a content server's associated offerings has no destination to offer, it opens with only the placeholder in the selector and no explanation. This happens when the source is the only content server, and also when the servers cannot be listed. The administrator cannot tell a one-server installation from a fault.

The page should still open in both cases, but show a failure message that says which of the two happened. If the page is being shown again after a failed save, the message about that save should remain the one displayed.

The page method walks the content servers and puts each one into the parallel oid and name lists, except the source server, whose name, oid and offering count go into the form. If the listing throws SystemBusinessException, the catch block is empty, so execution simply carries on to the success forward. The comment just below the catch already admits the result: the lists then hold only the placeholder entry.

There is a second way to reach the same bare selector, and it involves no exception at all. If the source is the only server there is, the loop takes the else branch once, fills in the form's source fields and ends. Nothing is added beside the placeholder. So an ordinary installation with one server and a listing fault both give the administrator a selector with nothing usable in it, and the request carries no word about why. The two call for different reactions: add a server, or find out what is broken.

The class header says the page is rebuilt with a failureMessage request attribute after a failed save, so a channel for telling the user something already exists. I reuse that attribute and do not invent a new one, because the page probably renders it today and a new name would need a matching change in the JSP. It still has to be checked that the JSP shows the attribute on a first visit and not only after a save; I expect it does, since the same forward serves both.

For the one-server case I test the size of listOfOids right after the loop, inside the try. A size of 1 means only the placeholder is there. Counting contentServers instead looks tempting, but it would be wrong when the source oid matches no server: a single listed server is then a valid destination, and the list size reflects that while the raw count does not. Keeping the test inside the try also means a listing that throws skips it, so the fault is never described as a missing second server. The catch sets its own message.

The case that needs care is a redisplay after a failed save. By then the attribute may already hold the message about the save, and overwriting it would hide the answer to what the user just did. I therefore put the assignment in a small private method, setNoDestinationMessage, which writes only when the attribute is still null. Joining the two texts is the other option, but it would alter messages that are shown today, and the failed save is the more pressing news. The cost is that a listing fault during such a redisplay stays unexplained until the popup is opened afresh, which I accept.

Take an installation with one server, oid "cs1", and a popup opened for "cs1". Under the present lines the form gets that server's name, oid and count, the selector has its placeholder, and failureMessage is null. With the change the form and the selector are the same, and failureMessage reads "There is no other content server to move the offerings to." If getAllContentServers throws SystemBusinessException instead, failureMessage is null today and becomes "Could not retrieve the list of content servers."

With two servers, "cs1" and "cs2", and "cs1" as the source, the list ends at size 2, the new condition is false and no message is set. I keep the success forward in every case, because the popup still shows the source server when it is known and probably offers the cancel button. The texts are plain English literals set directly on the request; localized versions would need resource keys outside this class, so I leave that aside. The class header and the method's doc comment both describe what the page method does, so each gains a sentence on this.

A test should pin four situations: only the source server exists, the listing throws, at least one other server exists, and the attribute is already set before the page is rebuilt with no destination. The first two expect their own distinct message, the third expects the attribute to stay null, and the fourth expects the earlier text untouched. All four should return the success forward. An oid that matches none of the listed servers is worth a fifth case, since a single server is then a real destination and no message belongs there.

@@ -5,7 +5,10 @@
  * closes the popup. Validation failures and move exceptions both rebuild the same page through
  * getForwardDisplayContentMovePage, with a failureMessage request attribute. That page method
  * fills parallel oid/name lists for a server selector and leaves out the source server, whose
- * name, oid and offering count go into the form instead.
+ * name, oid and offering count go into the form instead. When the selector ends up with no
+ * server to pick, because the source is the only one or because the servers cannot be listed,
+ * the page method sets a failureMessage that says which, unless a failed save has already set
+ * one.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -100,7 +103,8 @@
 
 	/**
 	* Retrieves a list of all the content servers for display on jsp. Excludes the server 
-	* from where offerings are to be moved
+	* from where offerings are to be moved. If that leaves no destination to choose, the page is
+	* still shown, with a failureMessage request attribute that gives the reason.
 	* @return ActionForward the success action
 	*/
 	private ActionForward getForwardDisplayContentMovePage(
@@ -154,9 +158,21 @@
 			        form.setAssociatedOfferingCount(csHelper.getAssociatedOfferingCountString());
 			    }
 			}
+
+			// Only the placeholder is in the list, so there is nowhere to move the offerings to.
+			// The list is checked and not the number of servers, because a source oid that matches
+			// no server leaves even a single server as a valid destination.
+			if (listOfOids.size() == 1) {
+			    setNoDestinationMessage(request,
+			        "There is no other content server to move the offerings to.");
+			}
 		}
 		catch (SystemBusinessException e)
 		{
+			// The page is still shown, but the user is told that the empty selector is due to a
+			// fault and not to a lack of servers.
+			setNoDestinationMessage(request,
+			    "Could not retrieve the list of content servers.");
 		}
 		
 		// If listing the servers threw SystemBusinessException, these lists hold only the
@@ -165,6 +181,20 @@
 		form.setContentServerNames(listOfNames);
 		
 		return mapping.findForward("success");
+	}
+
+	/**
+	* Sets the failureMessage request attribute to the reason why no destination can be chosen.
+	* A message that is already there is kept: when the page is shown again after a failed save,
+	* the user needs to read about that save first.
+	*/
+	private void setNoDestinationMessage(
+		HttpServletRequest request,
+		String failureMessage)
+	{
+		if (request.getAttribute("failureMessage") == null) {
+			request.setAttribute("failureMessage", failureMessage);
+		}
 	}
 
     private ActionForward getForwardClosePopup(
